Tapping a comment's praise count gives no lasting result. The row shows the higher number and turns the count off, but nothing is remembered. When the row is scrolled away and back, it shows the bean's old number again and can be tapped again, which sends a second praise. If the request fails, the row keeps a count that was never accepted and stays disabled.

A praise sent from this list should show as praised on every later bind. A failed or rejected praise should put the row back to the bean's state so it can be tried again.

Today the click handler on `upCount` works only on the `TextView` it was handed. It replaces the text with `Utils.getAddOneTv` of the current text and calls `setEnabled(false)`. It then sends `NetCloud.INSTANCE.get` with `InterfaceUtils.getComentPraisers("" + item.getObjectId())`. All three handler methods, `onSuccess`, `onFailure` and `onErrorResponse`, are empty. The comment above the setText call says so openly: the bean's counts are not changed, so a later rebind shows the bean's numbers again. The praise lives only in the pixels of one recycled row.

That causes two problems. First, `setData` runs on every bind. It sets the text from `getGlobalActionStatics().getPraisedTotal()` and enables the count whenever `getSelfActionStatics().getPraisedTotal()` is not above 0. So after a tap and a scroll, the same comment comes back enabled with its old number, and a second tap sends a second request. Worse, the row that was tapped may be rebound to a different comment while the first request is still in flight. Second, nothing ever undoes the optimistic change. A failure or error response leaves a count that the server never accepted, and the row stays disabled until it happens to be rebound.

Take a bean with global praised total 5 and self praised total 0. Today a tap shows whatever `getAddOneTv("5")` returns, most likely "6", and the count is disabled. Scrolling away and back shows "5", enabled. If the request had failed instead, the row keeps showing the incremented value and stays disabled while on screen.

The natural fix would be to write the new counts into the bean. That would make every later bind correct for free. But this class only ever reads the statistics objects, through `getPraisedTotal()`. I do not want to rely on setters I have not seen used here, or on the shape of the count type. So the adapter keeps its own record: a `Set<String>` of comment ids, as text, that the current user has praised from this list and that the beans do not reflect yet. It is keyed exactly like the request, with `"" + item.getObjectId()`, so the key and the request argument cannot drift apart. The set outlives row recycling because it belongs to the adapter, not to a holder.

The praise half of binding moves into its own method, `bindPraise`, which `setData` calls. It reads the self statistics first. If the bean already has a self praised total above 0, the server's data counts this user's praise. The id is then dropped from the set so the praise is not counted twice, and the count is disabled as before. If the id is in the set, the count shows `Utils.getAddOneTv` of the bean's global total and is disabled. Otherwise it shows the bean's global total and is enabled exactly when self praised is not above 0. Both the text and the enabled state are written on every path, so a recycled row never keeps the previous comment's state. The comment about missing null checks moves along with those reads, and the comment about both branches is reworded to fit the new shape. Reading self before global changes only which `NullPointerException` is thrown when a bean lacks statistics, and that was already a broken bean.

A tap now goes through `sendPraise`. If the id is already in the set, it returns without sending anything. That covers a pending request and an accepted one alike, so I see no need for two separate states. Otherwise it adds the id, rebinds the praise part of the row from the set, and sends the same request to the same `InterfaceUtils.getComentPraisers` path with the same argument as today. The displayed number is now derived from the bean's total rather than from whatever text the view currently holds. On a freshly bound row those are the same string, so the first tap shows the same number as before.

The request handlers now do something. `onSuccess` leaves the id in the set, because the bean still holds the old counts and the row must keep showing the praise. `onFailure` and `onErrorResponse` both remove the id. They rebind the praise part of the holder, but only if that holder still shows the same comment.

Checking the holder matters because the holder captured at tap time may have been recycled for another comment by the time the answer arrives. Rebinding it blindly with the old item would paint the wrong comment's count into it. So `setData` records in the holder the comment id and the bean it is binding. The failure path compares the key with `holder.commentId` and, on a match, calls `bindPraise(holder, holder.item)`. If the row now shows another comment, only the set changes. The comment's next bind will show the bean's own state.

I rebind only the praise part rather than calling `setData` again, because `setData` also calls `imageLoader.displayImage` for the avatar. Reloading the avatar on every praise answer would be wasted work and might flicker.

The listener stays a `MyOnclickListener(item)`, so that class and its use are untouched. Its body now only calls `sendPraise` with the holder and the captured item. `holder` is reassigned in the null/else branch, so it cannot be captured directly. I add a final copy of it after the branch, `boundHolder`. The listeners are still attached on every bind after `setData`, so the note about data before listeners still holds.

The callbacks touch the set and the views. They must run on the main thread, which is probably how `MyResponseHandler` delivers them, since the current code already expected to be able to touch the row from there. The set is a plain `HashSet`, so I need the imports for `HashSet` and `Set` next to `List`.

Then the example again, with global 5 and self 0. A tap shows `getAddOneTv("5")` and disables the count. Scrolling away and back shows the same incremented value, still disabled, and a further tap sends nothing. If the request then fails while the row still shows that comment, the row returns to "5", enabled, and a new tap sends a fresh request. If the list is later reloaded with a bean whose self praised total is 1 and global total 6, binding drops the id and shows "6", disabled, from the bean alone.

Nothing changes for the caller that builds the adapter with its list and context. The constructor, the other overrides and `getRealUrl` keep their signatures. The avatar click is untouched, and the praise request uses the same path and argument.

A test should pin down several things. A second tap on the same comment, before or after success, sends no request. A rebind after a tap shows the incremented text and a disabled count. A failure and an error response each restore the bean's text and re-enable the count when the holder still shows that comment. A failure arriving after the holder has been rebound to another comment leaves that other comment's row untouched. A bean whose self total is above 0 clears the recorded praise and is not counted twice.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with the author's name and avatar, the content, an optional quoted parent and a
- * tappable praise count. setData fills text and states from the bean, then getView attaches fresh
- * listeners for the current item. Tapping the count changes its text, disables it and sends a
- * praise request whose handlers leave the row as it is. Tapping the avatar opens OtherInfoActivity
+ * tappable praise count. setData fills text and states from the bean and from the praises sent
+ * from this adapter, then getView attaches fresh listeners for the current item. Tapping the count
+ * records a praise for the comment, shows the count one higher, disables it and sends a praise
+ * request. Success keeps that state for later binds; a failure or an error response forgets it and
+ * restores the row if it still shows the same comment. Tapping the avatar opens OtherInfoActivity
  * with the author's id.
  */
 package com.dorrerio.project.adapters;
@@ -26,9 +28,18 @@
 import com.dorrerio.project.utils.Utils;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemAdapter extends BaseImageAdapter<CommentBean> {
+
+    /**
+     * Comment objectIds (as text) praised from this adapter whose beans do not count that praise
+     * yet. It outlives row recycling, so a rebind still shows the praise although the bean's
+     * counts are not changed.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
 
     public CommentItemAdapter(List<CommentBean> items, Context context) {
         super(items, context);
@@ -52,6 +63,7 @@
         } else {
             holder = (EventHolder) convertView.getTag();
         }
+        final EventHolder boundHolder = holder;
 
 
         // Data is written before the listeners are attached, and both happen on every bind, so the
@@ -61,30 +73,8 @@
         holder.upCount.setOnClickListener(new MyOnclickListener(item) {
             @Override
             public void onclick(View v, Object obj) {
-                TextView tv = (TextView) v;
-                // The shown text is replaced by Utils.getAddOneTv of the current text, and
-                // disabling blocks a second tap. The bean's counts are not changed here, so a
-                // later rebind shows the bean's numbers again.
-                tv.setText(Utils.getAddOneTv(tv.getText().toString()));
-                tv.setEnabled(false);
-                // The request is keyed by the comment's objectId as text, and the item is read
-                // from the captured final parameter rather than from obj.
-                NetCloud.INSTANCE.get(InterfaceUtils.getComentPraisers("" + item.getObjectId()), new MyResponseHandler() {
-                    @Override
-                    public void onSuccess(JsonElement data, String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(int code, String errorMessage) {
-
-                    }
-                });
+                // The item is read from the captured final parameter rather than from obj.
+                sendPraise(boundHolder, item);
             }
         });
 
@@ -106,22 +96,19 @@
         private EmojiconTextView commentContent;
         private EmojiconTextView parentContent;
         private TextView upCount;
+        // The comment bound last, so answers to a praise request can tell whether the row has
+        // been recycled for another comment meanwhile.
+        private String commentId;
+        private CommentBean item;
     }
 
     private void setData(EventHolder holder, CommentBean item) {
+        holder.item = item;
+        holder.commentId = getPraiseKey(item);
         holder.createUser.setText(getRealName(item.getAuthor()));
         holder.commentContent.setText(item.getContent());
 
-        // Global and self action statistics are read without null checks, so both must be present
-        // on every bean.
-        holder.upCount.setText("" + item.getGlobalActionStatics().getPraisedTotal());
-        // The count is disabled once the current user has praised, i.e. self praised total above
-        // 0. Both branches are needed so a recycled row does not keep the previous state.
-        if (item.getSelfActionStatics().getPraisedTotal() > 0) {
-            holder.upCount.setEnabled(false);
-        } else {
-            holder.upCount.setEnabled(true);
-        }
+        bindPraise(holder, item);
 
         // Example: a reply to an author with a null nickname, username "amy" and content "hi"
         // shows "@amy:hi"; without a reply target the line is hidden.
@@ -148,6 +135,79 @@
         return author.getHeadImage() != null ? (author.getHeadImage().getUrl() == null ? "" : author.getHeadImage().getUrl()) : "";
     }
 
+    /**
+     * Shows the praise count and whether it can be tapped. A praise sent from this adapter that
+     * the bean does not count yet shows the count one higher and keeps the count disabled.
+     */
+    private void bindPraise(EventHolder holder, CommentBean item) {
+        String key = getPraiseKey(item);
+        // Global and self action statistics are read without null checks, so both must be present
+        // on every bean.
+        boolean selfPraised = item.getSelfActionStatics().getPraisedTotal() > 0;
+        if (selfPraised) {
+            // The bean already counts the current user's praise, so adding one would count it
+            // twice.
+            praisedIds.remove(key);
+        }
+        String praisedTotal = "" + item.getGlobalActionStatics().getPraisedTotal();
+        if (praisedIds.contains(key)) {
+            holder.upCount.setText(Utils.getAddOneTv(praisedTotal));
+            holder.upCount.setEnabled(false);
+        } else {
+            holder.upCount.setText(praisedTotal);
+            // The count is disabled once the current user has praised, i.e. self praised total
+            // above 0. Text and state are written on every path so a recycled row does not keep
+            // the previous state.
+            holder.upCount.setEnabled(!selfPraised);
+        }
+    }
+
+    /**
+     * Records the praise, shows it on the row and sends the praise request, keyed by the
+     * comment's objectId as text. A comment already recorded sends nothing, whether its request
+     * is still running or has succeeded.
+     */
+    private void sendPraise(final EventHolder holder, final CommentBean item) {
+        final String key = getPraiseKey(item);
+        if (praisedIds.contains(key)) {
+            return;
+        }
+        praisedIds.add(key);
+        bindPraise(holder, item);
+        NetCloud.INSTANCE.get(InterfaceUtils.getComentPraisers(key), new MyResponseHandler() {
+            @Override
+            public void onSuccess(JsonElement data, String message) {
+                // The praise stays recorded, so later binds keep showing it.
+            }
+
+            @Override
+            public void onFailure(int code) {
+                forgetPraise(holder, key);
+            }
+
+            @Override
+            public void onErrorResponse(int code, String errorMessage) {
+                forgetPraise(holder, key);
+            }
+        });
+    }
+
+    /**
+     * Drops a praise the server did not accept. Only a row still showing that comment is
+     * rebound; a row recycled for another comment is left alone, and the comment shows the
+     * bean's state on its next bind.
+     */
+    private void forgetPraise(EventHolder holder, String key) {
+        praisedIds.remove(key);
+        if (key.equals(holder.commentId)) {
+            bindPraise(holder, holder.item);
+        }
+    }
+
+    private String getPraiseKey(CommentBean item) {
+        return "" + item.getObjectId();
+    }
+
 
     @Override
     public int getLoadingResouce() {
